The tree layout always overwrites the shape of each relation it follows to a child it places, so relations that were styled by hand lose their look whenever the nodes are rearranged. Code that runs the layout should be able to ask for the nodes to be arranged while those relations stay exactly as drawn. Without that request, results must be the same as today.

When the layout places a child, it first passes the connecting edge's relation object to MapObjectUtils.changeObjectShape together with the configured relationShapeType. If the edge's shape is then a RightAngleRelationShape, it also sets the line type from the current direction. Neither step has a condition that lets a caller keep the relation as drawn. Picking another shape type only swaps one uniform style for another, so there is no way to say that the existing drawing should survive. Someone who only wants the nodes tidied pays for it with the styling of those relations.

I want a boolean on the layout, false by default, that skips this restyling. Letting a null relationShapeType mean "leave alone" would need no extra field, but it overloads a value that already has a getter and setter. The configuration panel feeds that getter's result to its combo box as the selected item and writes the selection back through the setter, so a null there would blur "nothing selected" with "keep". A separate property keeps the two questions apart, and the panel's existing calls to the direction, shape type and padding setters do not touch it.

The less obvious choice is what to do with the right-angle line type. I could skip only the shape change and still turn right-angle relations to suit the direction. That would look neater after a change of direction, but it would still alter a relation the caller asked to keep. So the flag covers both steps, and the price is that a kept right-angle relation may bend in a way that does not suit the new direction. The comments on the property should say that the line type is kept as well.

Take a relation drawn with right-angle lines while relationShapeType is the polyline type. Today the relation is handed to changeObjectShape with the polyline type, and the hand-picked shape is replaced. With the flag set to true, that call is not made and the right-angle shape stays. If relationShapeType is itself a right-angle type and the relation's line type differs from the one the direction gives, today it ends up with the direction's line type; with the flag set it keeps its own. With the flag left at false, both steps run in the same order as now. The computation of childWidth and childHeight that follows sits outside the condition, so children go through it either way.

I keep the option on the layout instance and leave the stored configuration alone, since saved settings may depend on its present form; the field comment should state that it is not stored. A test should lay out a parent with one child twice from the same start, once per flag value, and check that the child lands at the same position both times. It should also check that the relation's shape type changes only when the flag is false, and that a right-angle relation keeps its line type when the flag is true.

@@ -184,6 +184,11 @@
    * subtrees.
    */
   private int siblingPadding = 50;
+  /**
+   * When true, relations keep their shape type and right-angle line type, and only nodes are
+   * arranged. This is a setting of the instance and is not part of the stored configuration.
+   */
+  private boolean keepRelationShape = false;
   private TreeLayoutConfigurationPanel configurationPanel = null;
 
   @Override
@@ -252,6 +257,26 @@
    */
   public void setRelationShapeType(ObjectShapeType<RelationObject> relationShapeType) {
     this.relationShapeType = relationShapeType;
+  }
+
+  /**
+   * 関連の図形を維持するかどうかの取得。
+   *
+   * @return 関連の図形を変更せずに維持する場合、真を返す。
+   */
+  public boolean isKeepRelationShape() {
+    return keepRelationShape;
+  }
+
+  /**
+   * 関連の図形を維持するかどうかの設定。
+   * <p>
+   * 真の場合、関連の図形種別と直角線種別は変更せず、ノードの配置のみを行う。
+   * </p>
+   * @param keepRelationShape 関連の図形を維持する場合は真
+   */
+  public void setKeepRelationShape(boolean keepRelationShape) {
+    this.keepRelationShape = keepRelationShape;
   }
 
   /**
@@ -411,11 +436,13 @@
 
         nextNode.getShape().getBounds(childBounds);
 
-        // 関連オブジェクトの図形種別と向きを変更
-        MapObjectUtils.changeObjectShape(relationShapeType, edge.getRelationObject());
-        if (edge.getShape() instanceof RightAngleRelationShape) {
-          ((RightAngleRelationShape)edge.getShape()).
-            setRightAngleLineType(direction.getRightAngleLineType());
+        // 関連オブジェクトの図形種別と向きを変更(図形を維持する場合は変更しない)
+        if (! keepRelationShape) {
+          MapObjectUtils.changeObjectShape(relationShapeType, edge.getRelationObject());
+          if (edge.getShape() instanceof RightAngleRelationShape) {
+            ((RightAngleRelationShape)edge.getShape()).
+              setRightAngleLineType(direction.getRightAngleLineType());
+          }
         }
 
         // 方向が負の場合、子は親の左側(または上側)になるので子の幅(または高さ)分を減算
